The pay-info request and the buy-point request each repeat the same send, parse-on-io, deliver-on-main chain, and they differ only in the request number and the parser. Keeping two copies means a threading change can reach one pipeline and miss the other. Both should share one chain, with behaviour unchanged.

Right now `requestPayInfo` and the tail of `requestBuyPoint` each build the same chain by hand. Each calls `TcpRxHelper.requestWithFlag(40993, …, true, reqData)`, moves to `Schedulers.io()`, maps the reply through a parser and then moves to `AndroidSchedulers.mainThread()`. The only differences are the second number (1115 for pay info, 3 for buy point) and the parser (`parsePayInfo` or `parseBuyPointModel`). The buy-point copy also wraps its parser in a block lambda that does nothing but forward the argument. The threading rules are written twice, though the comment explaining them appears only in `requestPayInfo`.

I want one private generic method that takes the request number, the request map and an RxJava `io.reactivex.functions.Function<JSONObject, T>` parser, and returns the finished `Observable<T>`. `requestPayInfo` then becomes a one-line call with `PayApi::parsePayInfo`, and `requestBuyPoint` ends with a call using `PayApi::parseBuyPointModel`. RxJava's `Function` may throw checked exceptions, so both parsers, which declare `throws Exception`, fit as method references. The existing `.map(PayApi::parsePayInfo)` shows that the request's items are probably `JSONObject`, which the parameter type relies on. I am keeping `requestPayInfo` rather than inlining it, because `requestPay` and `requestPayWithLogin` both go through it and it names the pay-info pipeline clearly. The request-building code stays separate because the two maps really differ.

Behaviour must not move. The same constants reach `requestWithFlag`, with the same flag `true`, and parsing still runs on io while delivery happens on the main thread. An error from `parsePayInfo` (a `CcPayResponseException`) still arrives as onError on the main thread. The buy-point result code is still handed back in the model, not raised. The synchronous `IllegalArgumentException` in `requestBuyPoint`, thrown when `code` is set but `message` is null, happens before the chain is built and is unaffected. The comment about io parsing and main-thread errors moves onto the shared method, where it now describes both pipelines.

Take a pay-info reply of `{"result":0,"data":{…}}`. Today it produces a `CcPayInfoJModel` on the main thread, and afterwards it does the same. A buy-point reply of `{"result":5,"data":{"type":2}}` produces a model with code 5 and type 2 through onNext both before and after. A test should check that both calls still send their original numbers and that each parser's errors surface the same way.

@@ -61,13 +61,18 @@
         return JsonModel.parseObject(pvo.optJSONObject("data").toString(), CcPayInfoJModel.class);
     }
 
-    private io.reactivex.Observable<CcPayInfoJModel> requestPayInfo(Map<Object, Object> reqData) {
+    private <T> io.reactivex.Observable<T> request(int requestCode, Map<Object, Object> reqData,
+            io.reactivex.functions.Function<JSONObject, T> parser) {
         // Parsing runs on an io thread. A thrown parse or response exception reaches subscribers
         // as onError on the main thread.
-        return TcpRxHelper.requestWithFlag(40993, 1115, true, reqData)
+        return TcpRxHelper.requestWithFlag(40993, requestCode, true, reqData)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(PayApi::parsePayInfo)
+                .map(parser)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    private io.reactivex.Observable<CcPayInfoJModel> requestPayInfo(Map<Object, Object> reqData) {
+        return request(1115, reqData, PayApi::parsePayInfo);
     }
 
     public io.reactivex.Observable<CcPayInfoJModel> requestPayWithLogin(CcPayParams payParams, String loginId,
@@ -120,12 +125,7 @@
             // top-level keys.
             reqData.put("new_version_check", new JSONObject(vp));
         }
-        return TcpRxHelper.requestWithFlag(40993, 3, true, reqData)
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(pvo -> {
-                    return parseBuyPointModel(pvo);
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return request(3, reqData, PayApi::parseBuyPointModel);
     }
 
     public io.reactivex.Observable<CcPayInfoJModel>  requestPay(CcPayParams payParams) {
